When a MedicalPicInfo is rebuilt from a Parcel and one of the three non-string values (ocrFlag, isOcrApply, plainContentType) cannot be read back as the expected type, the failure surfaces as a bare runtime exception. It does not say which field failed, which record it was, or where in the parcel the read happened. The failure should instead identify the field, the expected type, the record id and the parcel position, and keep the original exception as its cause.

The Parcel constructor reads four strings with readString. It then reads ocrFlag, isOcrApply and plainContentType through ParcelUtils.readValue, passing Integer.class or Boolean.class. The comment above it warns that it must mirror writeToParcel exactly, because a change to one side alone shifts every later value. The write side uses ParcelUtils.writeEnum for those three values, so the two sides go through different helpers. A mismatch, or a parcel produced by an older build, most likely shows up as a type failure inside readValue. Whatever readValue throws today escapes through createFromParcel unchanged. MedicalRecordSimpleInfo rebuilds whole lists through createTypedArrayList(MedicalPicInfo.CREATOR), so one bad entry aborts the list. The stack trace then says nothing about which picture or which field was at fault.

I want each typed read to report its own context. I will add a small private instance method that takes the parcel, the expected class and the field name. It records in.dataPosition() before the read, calls ParcelUtils.readValue, and catches RuntimeException. It then throws an android.os.BadParcelableException whose message names the field, the expected simple type name, the id already read at that point, and the starting position. Because BadParcelableException has no public constructor that takes both a message and a cause, I will attach the original exception with initCause; that is legal since the cause has not been set yet. The helper is an instance method on purpose: by the time the three typed values are read, id has already been assigned, and it is the most useful clue for finding the broken record.

I considered wrapping the whole constructor body in one try/catch. That would lose which field failed, and the field is the point of the exercise. I also considered changing writeToParcel to match, but I do not know ParcelUtils' exact signatures well enough to touch the stored order or format. The byte layout must stay as it is, so the write side remains untouched. The readString calls also stay as plain calls, since a string read does not fail on type.

Take an example. A parcel where id is "p17" and the value in the ocrFlag slot is not an Integer currently produces whatever readValue throws, probably a ClassCastException with no field name. With the new code it produces a BadParcelableException along the lines of "Cannot read ocrFlag as Integer for MedicalPicInfo id=p17 at parcel position N", where N is the position before that read, and the original exception is its cause. A valid parcel gives exactly the same field values as before, because readValue is still called with the same arguments in the same order.

A test should write an instance with all seven fields set and read it back to confirm a round trip is unchanged. A second test should build a parcel with a wrong-typed value in the isOcrApply slot and check that the exception type is BadParcelableException, that the message contains "isOcrApply" and the id, and that getCause() is non-null. One edge case: when id itself is null, the message simply shows id=null, which is still fine.

@@ -7,6 +7,7 @@
  */
 package com.pelnerio.doctor.restful.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,16 +47,17 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: four strings, then ocrFlag,
      * isOcrApply and plainContentType. Changing one side without the other shifts every later
-     * value.
+     * value. A typed value that cannot be read fails with a BadParcelableException naming the
+     * field, the record id and the parcel position.
      */
     protected MedicalPicInfo(Parcel in) {
         id = in.readString();
         emrId = in.readString();
         picUrl = in.readString();
         plainContent = in.readString();
-        ocrFlag = ParcelUtils.readValue(in, Integer.class);
-        isOcrApply = ParcelUtils.readValue(in, Boolean.class);
-        plainContentType = ParcelUtils.readValue(in, Integer.class);
+        ocrFlag = readTypedField(in, Integer.class, "ocrFlag");
+        isOcrApply = readTypedField(in, Boolean.class, "isOcrApply");
+        plainContentType = readTypedField(in, Integer.class, "plainContentType");
     }
 
 
@@ -173,4 +175,22 @@
         ParcelUtils.writeEnum(dest, plainContentType);
     }
 
+
+    /**
+     * Reads one value through ParcelUtils and, if that fails, reports which field of which record
+     * could not be read and where in the parcel the read started, keeping the original cause.
+     */
+    private <T> T readTypedField(Parcel in, Class<T> type, String fieldName) {
+        int position = in.dataPosition();
+        try {
+            return ParcelUtils.readValue(in, type);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read " + fieldName
+                    + " as " + type.getSimpleName() + " for MedicalPicInfo id=" + id
+                    + " at parcel position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
